When staff reduce a member's balance, nothing on the screen shows that the typed amount is larger than the balance it would come from. They find out only from the message after pressing commit, and the answer depends on which of the two balance options is selected. The reduce amount should stand out in red as soon as it exceeds the balance of the selected option, and return to its normal colour when it fits again, including when staff switch options without retyping. Commit should keep refusing such amounts with the same messages, and its button should enable as it does now.

The reduce field has its own watcher, `czjeTextWatcher2`, and all it does after a text change is enable `lay_user_commit` when the trimmed text is non-empty. It never looks at the size of the amount. The comparison with a balance happens only in the commit handling, where `zjesavefloat` is checked against `deposit_amount` if `rb_first` is selected and against `present_amount` otherwise. Everything needed to warn earlier is already on the screen; it is just consulted late.

Take a member with `deposit_amount` "300" and `present_amount` "50", with `rb_last` selected. Staff type 80. Today the field looks perfectly ordinary and the button is enabled; only on commit does 80 > 50 hold, and `repeatcustomer403` appears. With the change, "8" stays in the normal colour because 8 is not above 50, and the field turns red the moment it reads "80". Committing anyway still gives `repeatcustomer403`.

The second half of the need is the radio pair. If staff then tap `rb_first`, the same 80 is measured against 300 and fits, so the red has to go without another keystroke. The click branches currently only flip the two selected states, so a watcher alone would leave a stale colour behind. I therefore refresh the colour from both branches, after both selected states are set, because the lookup reads `rb_first.isSelected()`.

I do not want a second copy of the rule about which balance applies. If the watcher had its own version, the colour and the commit check could drift apart, and a field that looks fine could be refused. So I move the choice into `getReducibleBalance()`, which returns zero for a missing `member_info`, as the commit check does now, and otherwise parses the field that matches the radio selection. Commit then needs one comparison, with the message picked by the same radio state: `repeatcustomer402` for `rb_first`, `repeatcustomer403` for the other.

The obvious alternative is to disable the commit button while the amount is too large, since the watcher already controls it. I reject that because a disabled button would hide the two messages that say which balance is short, and staff would be left guessing. Colour is a hint, while commit remains the place that explains and refuses. Putting the message itself on the field as an error is another option, but a popup that comes and goes while typing is more intrusive and might cover nearby controls. Red text also needs no new string or layout resource.

Bounds matter here. The existing comparison is a strict greater-than, so reducing exactly the whole balance is allowed. The colour uses the same operator: with a `present_amount` of 50, typing 50 stays normal and 51 turns red. With no `member_info` the balance is zero, so any positive amount shows red, which matches what commit does with it. That is a visible effect, but an honest one, because such a reduction is refused anyway.

An empty field needs separate care. I treat text that is blank after trimming as not exceeding anything and skip parsing, which mirrors the blank test the watcher already uses for the button. Clearing an amount that was red therefore brings the normal colour back, so the next amount does not start out red. An amount of "0" is not above a zero balance, so it is not marked either; the colour speaks only about exceeding the balance.

To return to normal I must not guess what normal is. The layout or theme decides the field's colour, and it may be a state list rather than a single value. So I keep the result of `getTextColors()` as a `ColorStateList` as soon as `edt_jsscje` is found in the view setup, and hand the same object back when the amount fits. Taking it there means it is in place before the watcher can ask for it. This needs one import, while `Color` is already imported for the red. Changing the text colour does not alter the text, so calling it from `afterTextChanged` cannot set off another round of the watcher.

Nothing changes for whoever opens the screen. `CustomerHYDetailActivity` builds an intent for `CustomerCzjeActivity`, and a Robolectric test builds the activity as well; the new behaviour asks for no extra from either of them. The Javadoc on the reduce watcher does have to change, since it says only the commit button's state depends on the text.

A test should pin the colour and the refusal together. With balances of 300 and 50, I would type 80 with `rb_last` selected and expect red, click `rb_first` and expect the original colours, then click back and expect red again. It should also cover exactly 50, a cleared field, and an absent `member_info` with a positive amount. Finally, committing an excessive amount under each option should still show its own message and send no order.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,13 +181,20 @@
     };
 
     /**
-     * Watches the reduce-amount field, where only the commit button's state depends on the text
-     * and no bonus is computed.
+     * Text colours the reduce-amount field gets from its layout, put back whenever the amount fits
+     * the chosen balance.
+     */
+    private ColorStateList jsscjeTextColors;
+
+    /**
+     * Watches the reduce-amount field, keeps the commit button in step with it and marks an amount
+     * above the chosen balance. No bonus is computed here.
      */
     private TextWatcher czjeTextWatcher2 = new TextWatcher() {
 
         public void afterTextChanged(Editable edt) {
             lay_user_commit.setEnabled(edt != null && !TextUtils.isEmpty(edt.toString().trim()));
+            refreshJsscjeColor();
         }
 
         public void beforeTextChanged(CharSequence edt, int start, int before, int count) {
@@ -354,6 +362,8 @@
         lay_all_chongzhi = (LinearLayout) findViewById(R.id.lay_all_chongzhi);
 
         edt_jsscje = (EditText) findViewById(R.id.edt_jsscje);
+        // Kept before any watcher runs, so the layout's own colours can be restored later.
+        jsscjeTextColors = edt_jsscje.getTextColors();
 
         rb_first = (TextView) findViewById(R.id.rb_first);
         rb_last = (TextView) findViewById(R.id.rb_last);
@@ -470,19 +480,11 @@
                 }
                 String getTaskinfo = edt_task_info.getText().toString().trim();
 
-                if (rb_first.isSelected()) {
-                    // A reduction cannot exceed the balance it draws from: deposit_amount when
-                    // rb_first is selected, present_amount otherwise. A missing member_info
-                    // counts as a zero balance.
-                    if (zjesavefloat > (null != member_info ? StringUtils.strToFloat(member_info.deposit_amount) : 0)) {
-                        showContent(this, R.string.repeatcustomer402);
-                        return;
-                    }
-                } else {
-                    if (zjesavefloat > (null != member_info ? StringUtils.strToFloat(member_info.present_amount) : 0)) {
-                        showContent(this, R.string.repeatcustomer403);
-                        return;
-                    }
+                // A reduction cannot exceed the balance it draws from, and each balance has its
+                // own message.
+                if (zjesavefloat > getReducibleBalance()) {
+                    showContent(this, rb_first.isSelected() ? R.string.repeatcustomer402 : R.string.repeatcustomer403);
+                    return;
                 }
 
                 showViewStubLoading();
@@ -539,9 +541,35 @@
             // commit check and the order type.
             rb_first.setSelected(true);
             rb_last.setSelected(false);
+            refreshJsscjeColor();
         } else if (id == R.id.rb_last) {
             rb_first.setSelected(false);
             rb_last.setSelected(true);
+            refreshJsscjeColor();
+        }
+    }
+
+    /**
+     * Balance a reduction draws from: deposit_amount when rb_first is selected, present_amount
+     * otherwise. A missing member_info counts as a zero balance.
+     */
+    private float getReducibleBalance() {
+        if (null == member_info) {
+            return 0;
+        }
+        return StringUtils.strToFloat(rb_first.isSelected() ? member_info.deposit_amount : member_info.present_amount);
+    }
+
+    /**
+     * Shows the reduce amount in red while it exceeds the chosen balance, by the same comparison
+     * commit uses, and in the layout's own colours otherwise. A blank field is never marked.
+     */
+    private void refreshJsscjeColor() {
+        String czje = edt_jsscje.getText().toString();
+        if (!TextUtils.isEmpty(czje.trim()) && StringUtils.strToFloat(czje) > getReducibleBalance()) {
+            edt_jsscje.setTextColor(Color.RED);
+        } else {
+            edt_jsscje.setTextColor(jsscjeTextColors);
         }
     }
 
